When a HeaderedRecord is parsed from bytes that contain fields this class does not recognise, those fields are silently thrown away. Reading a record from a newer writer and writing it back therefore loses data, with no error to show it. Parsing followed by serializing should carry unrecognised fields through byte for byte, after the known fields and in the order they arrived, and the computed size must include them. Callers that reuse an instance or want only the known fields should be able to drop the retained ones by calling discardUnknownFields(). Records without unrecognised fields must encode exactly as they do now.

The loss happens in the default branch of mergeFrom. Any tag without a case of its own goes to WireFormatNano.parseUnknownField, which moves the input past the value and returns true, and the loop carries on. Nothing records that the field was there. Since computeSerializedSize ends with the name check and writeTo does the same before calling super, neither has anything to say about what was skipped.

That matters because the protobuf format is meant to let schemas grow. A component that only reads the record can ignore a field it does not know. A component that reads it, changes the name or a time and writes it back is different: it strips whatever a newer writer put there, and neither side gets an exception. I treat that as a bug in the decode and encode pair, because skipping is safe only when the record is never written again.

Take the five bytes 32 01 61 38 07. The first three are tag 50, length one and the letter a, so name becomes "a". Then 38 is tag 56, which is field 7 as a varint, with value 7. Under the present lines the loop skips those last two bytes, and with everything else at its default the record serializes to 32 01 61, three bytes. Under the new lines the output is all five bytes, and the computed size is 5 rather than 3.

The simplest faithful way to keep a field is to keep its bytes. I note the input position before readTag, and once parseUnknownField returns true the span from that position to the current one is exactly one field, tag included. In the example the position is 3 before the tag and 5 after the value, so two bytes are copied. Taking the start before the tag means I never have to rebuild the tag, and the value needs no interpretation whatever its wire type is.

The runtime does offer another route: its extendable message base class stores unknown fields itself. I prefer not to change the superclass here. It would bring the public extension accessors onto a class that has no use for them, and it files unknown data by field number instead of keeping arrival order across different fields. A small private buffer gives the behaviour I want without widening the type in that way.

For the buffer I choose a ByteArrayOutputStream, created when the first unrecognised field turns up. Joining byte arrays by hand would copy everything gathered so far for each new field, which gets slow for an input with many small ones. The stream grows in larger steps and already knows its size, which is what computeSerializedSize needs. A record that never meets an unknown field holds only a null reference.

The size and the write have to change together. The runtime's toByteArray allocates an array from the computed size and expects writeTo to fill it exactly, so counting the bytes without writing them, or the reverse, would turn silent loss into an exception. Both methods therefore test the same reference for null, and the buffer's size is by construction the number of raw bytes written. The bytes need no extra tag or length prefix, because each field already carries its own.

Retained fields go out after the known ones, so the order between the two groups is not preserved. With 38 07 32 01 61 as input, the result is 32 01 61 38 07. Field order carries no meaning between different field numbers, so a reader gets the same values. Among the unrecognised fields I do keep arrival order, because repeated occurrences of one number can depend on it: a later scalar wins, and repeated elements are a sequence.

The default branch also sees known field numbers that arrive with an unexpected wire type. Field 6 as a varint has tag 48, not the 50 that the name case matches, so 30 05 is skipped today and will be retained. I think that is right: this class cannot read the value, but that is no reason to destroy it. Groups work too, since the runtime skips through to the matching end tag before returning true, and the copied span then covers the whole group.

Two paths must keep nothing. When parseUnknownField returns false, which is how it answers a stray end-group tag such as 3C, mergeFrom returns as it does now, before any copying. When the value is truncated the runtime throws, so the copy is never reached and no half field enters the buffer. Fields completed before the failure stay, just as a name assigned earlier in the same parse stays.

Merging twice into one instance appends the second input's unrecognised fields to the first's, which is normal merge behaviour. It does create a new concern for code that recycles an instance by resetting its public fields, because the private buffer would survive that reset and leak into the next record. That is why I want a public discardUnknownFields(). It also serves anyone who needs output limited to the six known fields, and it leaves those fields alone.

There is one visible consequence beyond the bytes themselves. Any code that compares records through their serialized form will now see a difference where one of them carries extra fields, which I consider correct. Unrecognised data nested inside the header is a separate matter, because Measurement parses its own content; whether it retains such fields still has to be checked there. The opening comment also needs to describe the retained bytes, since it now claims that only fields 1 to 6 are emitted.

Tests should pin down the five-byte example as an exact round trip, including a computed size of 5, and the reordered input with its expected output. I also want two different unknown fields in descending number order to prove arrival order survives, a length-delimited one, and a group. A parse followed by discardUnknownFields() should give 32 01 61 again. A record with no unknown fields should produce the same bytes as before, because both new checks find null and do nothing.

@@ -1,9 +1,14 @@
 /*
  * Encodes a record with a nested Measurement header, two time values, a kind, a duration and a
  * name in the protobuf wire format using the nano runtime. writeTo emits fields 1 to 6 in order,
- * skipping a null header, zero numbers and an empty name. computeSerializedSize applies the
- * identical checks, so its total equals the written length. mergeFrom loops over tags until the
- * input ends, assigning scalars and merging into the header.
+ * skipping a null header, zero numbers and an empty name, and then the unrecognised fields kept
+ * from parsing. computeSerializedSize applies the identical checks, so its total equals the
+ * written length. mergeFrom loops over tags until the input ends, assigning scalars, merging into
+ * the header and keeping the raw bytes of every field it does not recognise.
+ *
+ * A newer writer may add fields beyond these six. Keeping their bytes means that a record which is
+ * parsed, changed and written again does not lose them. They come out after the known fields, in
+ * the order in which they were parsed; discardUnknownFields drops them.
  */
 package app.proto.codec;
 
@@ -12,6 +17,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class HeaderedRecord extends MessageNano {
@@ -22,6 +28,11 @@
     public int kind;
     public long duration;
     public String name;
+
+    // Unrecognised fields in the order they were parsed, each one with its tag, exactly as they
+    // were on the wire. Stays null until the first such field arrives, so ordinary records do not
+    // pay for a buffer.
+    private ByteArrayOutputStream unknownFields;
 
     public HeaderedRecord() {
         header = null;
@@ -57,12 +68,20 @@
         if (!name.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(6, name);
         }
+        // The kept bytes already contain their tags and any length prefixes, so they count as they
+        // are.
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
         return size;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unrecognised field can be copied together
+            // with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -92,11 +111,15 @@
                 case 50:
                     name = input.readString();
                     break;
-                // Any other tag is skipped by the runtime; parsing stops when it returns false.
+                // Any other tag is unrecognised, which includes a known field number with another
+                // wire type. The runtime moves past the value and the bytes it covered are kept for
+                // writeTo. Parsing stops when the runtime returns false, as it does for an end-group
+                // tag, and nothing is kept then.
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    keepUnknownField(input, fieldStart);
                     break;
             }
         }
@@ -123,6 +146,32 @@
         if (!name.equals("")) {
             output.writeString(6, name);
         }
+        // Written raw: every kept field still has its own tag in front of it.
+        if (unknownFields != null) {
+            output.writeRawBytes(unknownFields.toByteArray());
+        }
         super.writeTo(output);
     }
+
+    /**
+     * Drops the unrecognised fields kept by earlier calls to mergeFrom, so that only the known
+     * fields are written from now on. The known fields keep their values.
+     *
+     * Merging adds to what is already kept, so an instance that is reused for another record needs
+     * this call in addition to resetting its public fields.
+     */
+    public void discardUnknownFields() {
+        unknownFields = null;
+    }
+
+    // Appends the bytes between fieldStart and the current input position, which is one complete
+    // field once the runtime has moved past its value. getData returns a copy, so the input buffer
+    // may be reused afterwards.
+    private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+        if (unknownFields == null) {
+            unknownFields = new ByteArrayOutputStream(field.length);
+        }
+        unknownFields.write(field, 0, field.length);
+    }
 }
